Exporting from a busy topic does more work per message than it needs to. Every pass rebuilds get options that never change and creates a new number formatter. When a header is present, it is decoded or copied even though it is thrown away. In single-file mode the output path is rebuilt for each message. On long runs this overhead competes with the actual reads and writes. The per-message path should do only what each message requires, and the exported files, names, numbering, skip and stop behaviour and log output should stay exactly as they are.

The export loop in exportTopicMessages runs once per delivered message, and most of what it does on each pass is identical every time. At the top of every iteration it creates a new MQGetMessageOptions and sets options to FAIL_IF_QUIESCING plus WAIT. It sets waitInterval to 30 seconds and, when highCommandLevel is true, adds either MQGMO_PROPERTIES_FORCE_MQRFH2 or MQGMO_PROPERTIES_IN_HANDLE depending on browseFirst. None of those inputs change during the loop, because highCommandLevel is settled by connect() before the topic is opened. The result is one allocation and the same few assignments repeated for every message.

As far as I know, the MQ get treats options and waitInterval as inputs and only fills in output fields such as the returned length and group or segment status. The match options are left at their defaults, and the message and correlation IDs are reset to MQMI_NONE and MQCI_NONE on the fresh MQMessage each pass. So one options object built after accessTopic and reused by every get should behave exactly like a new one per pass. That is an inference about the library, so a test should confirm that successive gets still wait, still end on MQRC_NO_MSG_AVAILABLE, and still return properties in the chosen form. I keep the new MQMessage per pass. A reused one would carry MQMD fields such as format and character set from the previous get, and that is not a risk worth taking for one allocation.

writeMessage is the second hot spot. Every call constructs a DecimalFormat from the pattern "0000", which means parsing the pattern and looking up locale symbols. That happens once per exported message, only to format a single number. A DecimalFormat is not thread safe, but each task object runs its export on one thread, so a single final instance held by the task is enough. Numbering does not change: msgNum 0 still formats as 0001, and 9999 + 1 still grows to five digits, because the pattern only sets a minimum width.

In unnumbered mode, writeMessage rebuilds the target on every call. When outputDir is set it constructs a java.io.File from outputDir and queueName and takes its path, even though that path is the same for the whole run. I resolve it once, at the point where exportTopicMessages already splits topicName for numbered mode, and keep it in a field. For example, with outputDir "/out" and topicName "feed.dat", the old code builds "/out/feed.dat" per message and the new code builds it once and passes the same string on every call. With outputDir null, the path is simply topicName, as before. Appending stays unconditional in this mode. Numbered mode keeps building the per-message File from outputDir and the numbered name. Resolving a shared prefix instead could differ from the current normalisation when the extension contains separators, and that case is not worth changing.

The split of topicName into base and extension moves from locals into two fields so writeMessage can read them without passing them in. Because the fields outlive a call, exportTopicMessages must reset them on entry, just as the locals started out empty. It resets base and extension to "" and the single-file path to null before deciding. With topicName "orders.txt" the base is still "orders" and the extension ".txt". With "a.b.txt" the split is still at the last dot, and a name without a dot still gets an empty extension.

One consequence of resolving the single-file path early is a change for a null topicName with outputDir set in unnumbered mode. The File constructor now throws before connecting rather than at the first write. Numbered mode with a null topicName already fails at indexOf before connecting, so a null name was never a usable input. Valid names behave as before.

readMessageBytes handles the dropped header wastefully. In text mode it calls readStringOfByteLength(headerLen) and throws the decoded String away. In binary mode it allocates a headerLen array, copies the header into it and discards that too. Both only need to move the read position by headerLen bytes, and MQMessage can do that directly with skipBytes, without decoding or copying. The cursor ends up in the same place in both modes. readStringOfByteLength consumes exactly headerLen bytes regardless of how they decode, even when a multibyte character straddles the boundary.

Take a 500-byte text message with a reported 36-byte header. Today that is one 36-byte decode that is discarded and one 464-byte decode that is kept. Afterwards it is a 36-byte skip and the same 464-byte decode, and the String is re-encoded with getBytes exactly as before, so the file content is identical. A header length of 0 still skips nothing and keeps the whole message.

For a header longer than the data, the old reads ended in an EOFException. The skip probably ends the same way, and since that is an IOException either way, the existing handling in the loop does not change. The method also starts msgBytes as an empty array that both branches always overwrite. That allocation goes too: msgBytes can start as null, since it is assigned on every path before the return.

The javadoc of readMessageBytes says the header "is read in the same mode as the body so that the read position moves past it". That stops being true, so I rewrite that sentence and keep the 500/36/464 example and the note about re-encoding with the platform charset. The javadoc of writeMessage still says a new store is made per call, which remains true since I leave MessageFileStore alone. I do not know whether it keeps state between calls, so sharing it would need checking first. Its sentence about the single file being named by queueName has to change, because that parameter goes away.

The per-message export currently appears four times: once after a successful get and once in each of the three MQCC_WARNING branches (FORMAT_ERROR, TRUNCATED_MSG_ACCEPTED and DBCS_ERROR). Each copy repeats the skipCount test, the read, the write with six arguments, and the increment. Since the call to writeMessage changes shape anyway, I move that sequence into one private method taking the message and msgCnt. I also fold the three warning branches into a single condition: MQCC_WARNING with any of the three reason codes. Their bodies were identical, including the IOException log text and msg_avail = false, so nothing observable changes. The NO_MSG_AVAILABLE branch, the fallback branch with its constant lookup, and the outer IOException catch stay as they are.

Skip and numbering semantics stay as they are. With skipCount 3, messages 1 and 2 are fetched and dropped, message 3 is exported, and its file is numbered from exportedCount, so it becomes _0001. The comment saying this moves with the code into the new method. The maxMessages check after each pass still compares against exportedCount, so maxMessages 5 with skipCount 3 still stops after the seventh get. The msgBytes local in exportTopicMessages is no longer used and goes away.

Tests should pin down several things: the numbered names and contents for a mix of plain messages and FORMAT_ERROR, TRUNCATED_MSG_ACCEPTED or DBCS_ERROR warnings; header stripping in both text and binary mode, including header length 0; single-file mode with and without outputDir; that exportedCount and the files are the same across two consecutive runs on one task object, since the fields are reset on entry; and that the 30-second timeout still ends the run normally.

@@ -62,6 +62,19 @@
 	 * Changes only how message properties are returned; see the get options in the loop.
 	 */
 	private boolean					browseFirst = false;
+	/**
+	 * Formats the running file number in numbered mode; built once per task, not per message.
+	 */
+	private final DecimalFormat		fileNumberFormat = new DecimalFormat("0000");
+	/**
+	 * Base name and extension of the numbered files, split from topicName once per run.
+	 */
+	private String					exportFileBase = "";
+	private String					exportFileExt = "";
+	/**
+	 * Complete path of the single output file when numberFiles is false, resolved once per run.
+	 */
+	private String					singleFilePath = null;
 	
 	public ExportTopicTask(CommProfile profile, 
 			               ConnectionSettings connSettings, 
@@ -98,8 +111,6 @@
 		MQMessage 		msg = null;
 		MQGetMessageOptions	gmo = null;
 		MQTopic 		topic = null;
-		String			baseFilename = "";
-		String			filenameExt = "";
 		
 		this.exportedCount = 0;
 
@@ -109,18 +120,30 @@
 		// Example: orders.txt gives base orders and extension .txt, so files become
 		// orders_0001.txt, orders_0002.txt and so on. lastIndexOf splits a.b.txt into a.b and
 		// .txt, and a name with no dot gets an empty extension.
+		this.exportFileBase = "";
+		this.exportFileExt = "";
+		this.singleFilePath = null;
 		if (this.numberFiles == true)
 		{
 			if (topicName.indexOf(".") >= 0)
 			{
 				int pos = topicName.lastIndexOf(".");
-				baseFilename = topicName.substring(0, pos);
-				filenameExt = topicName.substring(pos);
+				this.exportFileBase = topicName.substring(0, pos);
+				this.exportFileExt = topicName.substring(pos);
 			}
 			else
 			{
-				baseFilename = topicName;
-			}
+				this.exportFileBase = topicName;
+			}
+		}
+		else if (this.outputDir == null)
+		{
+			// every message goes to the same file, so its path is settled once per run
+			this.singleFilePath = topicName;
+		}
+		else
+		{
+			this.singleFilePath = new java.io.File(this.outputDir, topicName).getPath();
 		}
 		
 		try
@@ -141,31 +164,32 @@
 
 			topic = queueManager.accessTopic(topicStr, null, CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION, openOptions);
 			
-			byte[] msgBytes  = null;
+			// The get options are the same on every pass, so they are built once for the run;
+			// the get reads options and waitInterval and only fills in the output fields.
+			gmo = new MQGetMessageOptions();
+			gmo.options = CMQC.MQGMO_FAIL_IF_QUIESCING | CMQC.MQGMO_WAIT;
+			// Each get waits up to 30 seconds, and the first wait that ends with
+			// MQRC_NO_MSG_AVAILABLE ends the run.
+			gmo.waitInterval = 30 * 1000;
+			
+			// With browseFirst, properties come back in an MQRFH2 header inside the data and
+			// so land in the exported files; without it they are held in the message handle,
+			// and the data holds only the body.
+			if (this.highCommandLevel == true)
+			{
+				if (this.browseFirst == true)
+				{
+					gmo.options += CMQC.MQGMO_PROPERTIES_FORCE_MQRFH2;
+				}
+				else
+				{
+					gmo.options += CMQC.MQGMO_PROPERTIES_IN_HANDLE;
+				}
+			}
+			
 			boolean msg_avail = true;
 			while (msg_avail)
 			{
-				gmo = new MQGetMessageOptions();
-				gmo.options = CMQC.MQGMO_FAIL_IF_QUIESCING | CMQC.MQGMO_WAIT;
-				// Each get waits up to 30 seconds, and the first wait that ends with
-				// MQRC_NO_MSG_AVAILABLE ends the run.
-				gmo.waitInterval = 30 * 1000;
-				
-				// With browseFirst, properties come back in an MQRFH2 header inside the data and
-				// so land in the exported files; without it they are held in the message handle,
-				// and the data holds only the body.
-				if (this.highCommandLevel == true)
-				{
-					if (this.browseFirst == true)
-					{
-						gmo.options += CMQC.MQGMO_PROPERTIES_FORCE_MQRFH2;
-					}
-					else
-					{
-						gmo.options += CMQC.MQGMO_PROPERTIES_IN_HANDLE;
-					}
-				}
-	
 				msg = new MQMessage();
 				// A fresh message with no IDs on every pass, so the get matches the next message
 				// whatever its identifiers.
@@ -175,68 +199,25 @@
 				try
 				{
 					topic.get(msg, gmo);
-					// Files are numbered by exportedCount, not msgCnt, so with skipCount 3 the
-					// third message becomes _0001.
-					if (msgCnt >= this.skipCount)
-					{						
-						msgBytes = readMessageBytes(msg);
-						writeMessage(msgBytes, this.exportedCount, baseFilename, filenameExt, topicName, this.numberFiles);
-						this.exportedCount++;
-					}
+					exportMessage(msg, msgCnt);
 				}
 				catch (MQException mqe)
 				{
 					// warnings still deliver a message, so it is exported as well
-					if ((mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_FORMAT_ERROR))
+					if ((mqe.completionCode == CMQC.MQCC_WARNING) &&
+					    ((mqe.reasonCode == CMQC.MQRC_FORMAT_ERROR) ||
+					     (mqe.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED) ||
+					     (mqe.reasonCode == CMQC.MQRC_DBCS_ERROR)))
 					{
 						try
 						{
-							if (msgCnt >= this.skipCount)
-							{							
-								msgBytes = readMessageBytes(msg);
-								writeMessage(msgBytes, this.exportedCount, baseFilename, filenameExt, topicName, this.numberFiles);
-								this.exportedCount++;
-							}
+							exportMessage(msg, msgCnt);
 						}
 						catch (IOException ioe)
 						{
 							logger.error(configPath + " : MQExportTopicMessages : IOException: " + ioe.getLocalizedMessage());
 							// A write failure only ends the loop; unlike the backup task, nothing
 							// is backed out.
-							msg_avail = false;
-						}
-					}
-					else if ((mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED))
-					{
-						try
-						{
-							if (msgCnt >= this.skipCount)
-							{							
-								msgBytes = readMessageBytes(msg);
-								writeMessage(msgBytes, this.exportedCount, baseFilename, filenameExt, topicName, this.numberFiles);
-								this.exportedCount++;
-							}
-						}
-						catch (IOException ioe)
-						{
-							logger.error(configPath + " : MQExportTopicMessages : IOException: " + ioe.getLocalizedMessage());
-							msg_avail = false;
-						}
-					}
-					else if ((mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_DBCS_ERROR))
-					{
-						try
-						{
-							if (msgCnt >= this.skipCount)
-							{							
-								msgBytes = readMessageBytes(msg);
-								writeMessage(msgBytes, this.exportedCount, baseFilename, filenameExt, topicName, this.numberFiles);
-								this.exportedCount++;
-							}
-						}
-						catch (IOException ioe)
-						{
-							logger.error(configPath + " : MQExportTopicMessages : IOException: " + ioe.getLocalizedMessage());
 							msg_avail = false;
 						}
 					}
@@ -310,16 +291,35 @@
 	}	
 
 	/**
-	 * The header is read in the same mode as the body so that the read position moves past it
-	 * before the body is read. Example: a 500-byte message with a 36-byte header yields 464 bytes,
-	 * and a reported header length of 0 keeps the whole message. Text mode re-encodes the body
-	 * with the platform default charset, so the output length can differ from the byte count read.
+	 * Exports one message that a get has delivered, unless it still falls within skipCount.
+	 * Files are numbered by exportedCount, not msgCnt, so with skipCount 3 the third message
+	 * becomes _0001.
+	 */
+	private void exportMessage(MQMessage msg, int msgCnt)
+		throws IOException
+	{
+		if (msgCnt >= this.skipCount)
+		{
+			byte[] msgBytes = readMessageBytes(msg);
+			writeMessage(msgBytes, this.exportedCount);
+			this.exportedCount++;
+		}
+		
+		return;
+	}
+	
+	/**
+	 * The header is skipped by moving the read position past it, so it is neither decoded nor
+	 * copied, whatever the message mode. Example: a 500-byte message with a 36-byte header yields
+	 * 464 bytes, and a reported header length of 0 keeps the whole message. Text mode re-encodes
+	 * the body with the platform default charset, so the output length can differ from the byte
+	 * count read.
 	 */
 	private byte[] readMessageBytes(MQMessage msg) 
 		throws IOException
 	{
 		int headerLen = 0;
-		byte[] msgBytes = new byte[0];
+		byte[] msgBytes = null;
 		
 		int totalMsgLen = msg.getMessageLength();
 		
@@ -328,17 +328,8 @@
 			headerLen = getMessageHeaderLength(msg);
 			if (headerLen != 0)
 			{
-				if (this.connection.isTextMessage() == true)
-				{
-					// text or XML message
-					msg.readStringOfByteLength(headerLen);
-				}
-				else
-				{
-					// binary message
-					byte[] headerBytes = new byte[headerLen];
-					msg.readFully(headerBytes);
-				}
+				// the header is dropped, so only the read position has to move past it
+				msg.skipBytes(headerLen);
 			}
 		}
 		
@@ -361,20 +352,20 @@
 	/**
 	 * A new store is made on every call. Numbered mode formats msgNum 0 as 0001 and writes to
 	 * base_0001ext; past 9999 the number grows to five digits, because the pattern sets only a
-	 * minimum width. Unnumbered mode appends every message to one file named by queueName. It
-	 * always returns true, and failures surface as IOException.
-	 */
-	private boolean writeMessage(byte[] msgBytes, int msgNum, String baseFilename, String filenameExt, String queueName, boolean numberFiles)
+	 * minimum width. Unnumbered mode appends every message to the one file whose path
+	 * exportTopicMessages resolves from topicName and outputDir before the loop. It always
+	 * returns true, and failures surface as IOException.
+	 */
+	private boolean writeMessage(byte[] msgBytes, int msgNum)
 		throws IOException
 	{
 		boolean result = true;
 		MessageFileStore store = new MessageFileStore();
-		DecimalFormat df = new DecimalFormat("0000");
-		
-		if (numberFiles == true)
-		{
-			String numStr = df.format(msgNum + 1);
-			String exportFile = baseFilename + "_" + numStr + filenameExt;
+		
+		if (this.numberFiles == true)
+		{
+			String numStr = this.fileNumberFormat.format(msgNum + 1);
+			String exportFile = this.exportFileBase + "_" + numStr + this.exportFileExt;
 		
 			if (this.outputDir == null)
 			{
@@ -387,14 +378,7 @@
 		}
 		else
 		{
-			if (this.outputDir == null)
-			{
-				store.appendBytes(queueName, msgBytes, true);
-			}
-			else
-			{
-				store.appendBytes(new java.io.File(this.outputDir, queueName).getPath(), msgBytes, true);
-			}
+			store.appendBytes(this.singleFilePath, msgBytes, true);
 		}
 		
 		return result;
